A follow knows its team or league by one name only. Listings often use another, such as an abbreviation, and then the game can be missed and a guide search never looks for that spelling. Let a follow carry further names, for teams and leagues alike, which can be added and taken away. A further name should count only when it matches exactly, apart from the normalisation names already get. Guide searches should cover these names too, including a short one-word abbreviation. They must survive saving. Follows without extra names must match, search and save exactly as today, and a follow's identity must not change.

Everything a follow recognises today hangs on the single `name`. For a league, `matches` compares `SportsNames.key` of the game's league with `SportsNames.key(name)` and nothing else. For a team it accepts an equal key, or the looser `SportsNames.same(name, it)` when the game's sport is not `Sport.Other`. `guideQuery` is likewise built from the tokens of `name` alone. If a listing uses an abbreviation that shares no words with the followed name, the follow has nothing to compare it with.

The gap is widest in two places. League follows have no loose comparison at all, so a league listed under its initials is never recognised by a follow on its full name. Team games tagged `Sport.Other` skip the loose comparison on purpose, so only the exact key counts there. Even for a properly tagged game, `SportsNames.same` can probably not link initials to a full name, though how far it stretches still has to be checked.

Loosening the comparison is the other route the code suggests, but the comment about skipping the loose match for `Other` shows that too wide a match is already a worry. Guessing abbreviations would be wrong just as often as right. The viewer, or a screen acting for them, knows the alternative spelling, so I give the follow a list of `aliases` with an empty default, placed last in the constructor. Callers that build a follow from a kind and a name keep compiling and get a follow with no aliases.

Aliases compare by exact key only. A small `isNamed` helper checks the game's text against the name and every alias, and both the league and the team branches use it. `SportsNames.same` stays tied to `name`. An alias is a spelling somebody typed deliberately, often very short, and running it through the loose comparison could pull in unrelated teams. The sport filter sits in front as before, so an alias on a hockey follow does not start matching soccer.

Take a team follow on "River City FC" with a game tagged `Other` whose teams are "RVC" and "Harbor Town". Under the present lines the keys differ and the loose branch is off, so `matches` returns false. With "RVC" as an alias, `isNamed` finds an equal key and `matches` returns true. Without the alias the result is still false, because the names then hold just `name` and the comparison is the same one as now.

The guide query needs more care than joining in more tokens. It keeps only tokens of four or more characters, so a three-letter abbreviation, the most likely alias of all, would add nothing. Lowering the limit for prefixes would be bad, since a three-letter prefix hits far too much. Instead, an alias with no long token that is a single word goes in as a whole word without the star. An alias made of several short words is left out of the query, because searching each of them alone would be too broad; it still counts in `matches`. The name itself gets no such fallback, so a follow whose name has only short tokens and no aliases still gives null.

With the same example, and assuming the key lowercases and splits on spaces as the token comment suggests, the present query is "river* OR city*". With "RVC" added it becomes "river* OR city* OR rvc", and with "Rivercity" added instead it becomes "river* OR city* OR rivercity*". A bare word among terms joined by OR should be fine for whatever search consumes this, probably full-text search, but that is worth confirming at the caller. Removing duplicates now happens on finished terms rather than tokens, which gives the same result for a name alone and also drops a word the name and an alias share.

Aliases have to stay tidy wherever they come from. `cleanAliases` trims them, drops those whose key is blank, and drops any whose key repeats the name or an earlier alias, keeping the first spelling and the order. Both `withAlias` and `fromJson` go through it, so a hand-mangled or older list settles into the same shape. `withoutAlias` removes by key, so case does not matter as long as the key ignores it. Code that passes an untidy list straight to the constructor could read back a cleaner one, which I accept.

In storage, `toJson` writes an `aliases` array only when there is something in it, so a follow without aliases produces the same object as today, and saved entries lacking the key read back with an empty list. Anything in the array that is not a primitive, or is null, is skipped instead of costing the viewer the whole follow. Identity is left alone too: the home snapshot finds a follow through the key of one built from kind and name only, so letting aliases into the key would break that lookup.

Tests should pin a round trip with two aliases and an unchanged object when there are none. They should cover an alias matching a league, matching a team in an `Other` game, and failing when the sport differs. For cleaning, a blank alias, the name itself and a repeat in other case should all leave the follow as it was. For the query, I want a short one-word alias without a star, an alias of several short words contributing nothing, and the present result for "Manchester City FC" untouched.

@@ -1,5 +1,6 @@
 package tv.lorvizo.sports
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -19,6 +20,8 @@
     val setAt: Long = 0L,
     /** Disambiguates a team by sport; null matches the name in any sport. */
     val sport: Sport? = null,
+    /** Other names listings use for the same team or league; they take no part in [key]. */
+    val aliases: List<String> = emptyList(),
 ) {
     enum class Kind { Team, League }
 
@@ -27,27 +30,53 @@
 
     /** True when [game] involves this team or runs in this league. */
     fun matches(game: SportsGame): Boolean = when (kind) {
-        Kind.League -> game.league?.let { SportsNames.key(it) == SportsNames.key(name) } == true
+        Kind.League -> game.league?.let { isNamed(it) } == true
         Kind.Team -> {
             // A game tagged Other passes the sport filter even when this follow names a sport.
             val sportOk = sport == null || game.sport == sport || game.sport == Sport.Other
             sportOk && game.teams.any {
-                // An exact key match always counts; the looser SportsNames.same match is skipped
-                // for Other games.
-                SportsNames.key(it) == SportsNames.key(name) ||
+                // An exact key match on the name or an alias always counts; the looser
+                // SportsNames.same match is for the name only and is skipped for Other games.
+                isNamed(it) ||
                     (game.sport != Sport.Other && SportsNames.same(name, it))
             }
         }
     }
 
-    /** Prefix OR query built from the name's tokens of four or more characters; null when there are none. */
+    /** True when [other] has the same key as the name or one of the aliases. */
+    private fun isNamed(other: String): Boolean {
+        val otherKey = SportsNames.key(other)
+        return SportsNames.key(name) == otherKey || aliases.any { SportsNames.key(it) == otherKey }
+    }
+
+    /** This follow with [alias] added; unchanged when it is blank or already covered. */
+    fun withAlias(alias: String): SportsFollow = copy(aliases = cleanAliases(name, aliases + alias))
+
+    /** This follow without [alias], compared by key. */
+    fun withoutAlias(alias: String): SportsFollow {
+        val aliasKey = SportsNames.key(alias)
+        return copy(aliases = aliases.filterNot { SportsNames.key(it) == aliasKey })
+    }
+
+    /**
+     * OR query over the name and the aliases: a prefix term for each token of four or more
+     * characters, and a shorter one-word alias as a whole word; null when there are no terms.
+     */
     val guideQuery: String?
         get() {
             // For example, tokens "fc", "city" and "city" give "city*".
-            val tokens = SportsNames.key(name).split(' ').filter { it.length >= 4 }.distinct()
-            if (tokens.isEmpty()) return null
-            return tokens.joinToString(" OR ") { "$it*" }
+            val terms = (prefixTerms(name) + aliases.flatMap { aliasTerms(it) }).distinct()
+            if (terms.isEmpty()) return null
+            return terms.joinToString(" OR ")
         }
+
+    private fun prefixTerms(text: String): List<String> =
+        SportsNames.key(text).split(' ').filter { it.length >= 4 }.map { "$it*" }
+
+    /** Several short words give no term: searched one by one they would hit too much. */
+    private fun aliasTerms(alias: String): List<String> = prefixTerms(alias).ifEmpty {
+        listOf(SportsNames.key(alias)).filter { it.isNotEmpty() && ' ' !in it }
+    }
 
     fun toJson(): JsonObject = buildJsonObject {
         put("kind", kind.name.lowercase())
@@ -56,10 +85,21 @@
         put("setAt", setAt)
         // A null sport is left out; fromJson reads a missing key back as null.
         sport?.let { put("sport", it.name.lowercase()) }
+        // Likewise left out when there are none.
+        if (aliases.isNotEmpty()) put("aliases", JsonArray(aliases.map { JsonPrimitive(it) }))
     }
 
     companion object {
         const val KIND = "sportsfollow"
+
+        /** Trims [aliases] and drops blanks, repeats and any that only restate [name]. */
+        private fun cleanAliases(name: String, aliases: List<String>): List<String> {
+            val seen = mutableSetOf(SportsNames.key(name))
+            return aliases.map { it.trim() }.filter {
+                val aliasKey = SportsNames.key(it)
+                aliasKey.isNotBlank() && seen.add(aliasKey)
+            }
+        }
 
         /**
          * Other is stored as null, so the follow matches the team in any sport.
@@ -88,6 +128,12 @@
                 remind = (value["remind"] as? JsonPrimitive)?.booleanOrNull ?: false,
                 setAt = (value["setAt"] as? JsonPrimitive)?.longOrNull ?: 0L,
                 sport = sport,
+                // Entries that are not text are skipped rather than rejecting the follow.
+                aliases = cleanAliases(
+                    name,
+                    (value["aliases"] as? JsonArray).orEmpty()
+                        .mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
+                ),
             )
         }
     }
